Working out which stored command a dynamic-commands value forwards is much harder than it should be. The message's mode is renumbered, patched for unknown values and shifted back before anything is chosen, so the case labels only match the real modes by coincidence of arithmetic. The steps that hand over the first and second command are also spelled out twice, including the fallback for a missing command. Please rewrite this so the selection reads directly in terms of the message's mode and the hand-over rule exists once. What gets forwarded, and when, must stay exactly as it is.

The core of accept is a choice between two commands, yet the code takes a long way round to make it. It reads message.mode into v2, maps that to v3 through a four-way switch, replaces a v3 of 0 with 1, and later subtracts one to get v5, which is what the second switch looks at. None of those intermediate numbers means anything outside this method. A reader has to run the arithmetic to learn that case 1 in the second switch really does stand for mode 1.

Following the values through shows how little the detour does. With mode 2, v3 becomes 3 and v5 becomes 2, so the second command is considered. With mode 0, v3 is 1 and v5 is 0, which matches no case. With an unknown mode such as 7, v3 starts at 0, is bumped to 1, and v5 is again 0, so nothing happens. For every input, v5 equals the mode when the mode is 1 or 2, and is 0 otherwise. Since the second switch has no default branch, switching on the mode itself gives the same outcome in all cases, negative numbers included.

So I want to keep the mode as it is and switch on it directly. Mode 2 then reaches case 2 because it is 2, and mode 7 falls past both cases because neither label matches. The comment describing the one-based case numbers loses its subject and has to give way to one that states the actual rule: mode 1 picks the first command, mode 2 the second, any other mode none. I see no use in keeping an explicit branch for mode 0, because it behaves exactly like an unknown mode today.

The second awkwardness is the pair of nearly identical bodies. Each one fetches the sink from the listener, reads a command, swaps a null for Command.defaultInstance and passes the result to accept. Only the field differs, first in one and second in the other. If the fallback rule ever changes, both copies must change together, and nothing in the code would flag a missed one. A small private method that takes the Command and does the fallback and the hand-over gives that rule a single home.

I considered moving the flag test into that method too, with the bit passed as an argument. That would mean either passing the dynamic commands object along or passing a boolean that hides which bit was tested. The bit belongs to the field being read, so I prefer to leave each test beside its own case, where flags & 1 sits directly above first and flags & 2 directly above second. The shared method then has one plain job, and it is only called once a command is known to be wanted.

Another option is to settle the choice in the constructor, since the message belongs to the consumer for its whole life. I don't want that here. It would move the moment at which mode is read from each accept call to construction, and whether the mode can be altered after that is something I would have to check first. Reading it at the top of accept, before the null check on the value, keeps both the timing and the order of the present code, including the failure that a null message would cause.

The edge cases deserve an explicit look. A null value or one without bit 0x20 must still be ignored, and that guard stays where it is, outside the switch. With mode 1, bit 1 set and a null first, the sink receives Command.defaultInstance today and must receive it afterwards. With mode 1 and bit 1 clear, nothing is sent, even if bit 2 is set and second is present, because the mode alone decides which field is considered. A missing flag must never make one command stand in for the other.

DynamicCommandsListener creates the consumer by passing itself and the message, and that call needs nothing new, because the constructor and the accept signature are left alone. The local listener variable has no purpose once the shared method reaches the sink through the handler field. The method can be private, as only the two cases need it, so nothing is added to what other code can call.

Tests should pin the outcome rather than the structure. For a value carrying 0x20 and both command bits, mode 1 should forward first exactly once, mode 2 should forward second exactly once, and modes 0, 7 and -1 should forward nothing. Beyond that I would cover each command with its own bit cleared, each with its bit set but the field null, and a value lacking 0x20. These cases should hold equally for the present code and for the rewritten one, which makes them a fair check that the behaviour has not moved.

@@ -18,62 +18,37 @@
   @Override
   public final void accept(Object o) {
     StepIdStackMessage result = (StepIdStackMessage) (EntityKeyHolder) o;
-    int v2 = this.message.mode;
-    int v3;
-    // Maps the raw mode to a one-based case number, with 0 for unknown values: mode 1 becomes 2,
-    // mode 2 becomes 3 and mode 0 becomes 1.
-    switch (v2) {
-      case 1:
-        v3 = 2;
-        break;
-      case 2:
-        v3 = 3;
-        break;
-      case 0:
-        v3 = 1;
-        break;
-      default:
-        v3 = 0;
-        break;
-    }
-    if (v3 == 0) {
-      v3 = 1;
-    }
+    // Mode 1 selects the first command and mode 2 the second; any other mode selects none.
+    int mode = this.message.mode;
     // A null value, or one whose data.flags lacks bit 0x20, is ignored.
     if (result != null) {
       int v4 = result.data.flags;
       v4 &= 0x20;
       if (v4 != 0) {
-        DynamicCommandsListener listener = this.handler;
-        int v5 = v3 + -1;
-        switch (v5) {
+        switch (mode) {
           case 1:
             // Forwarded only when bit 1 of the dynamic commands flags is set; a null field falls
             // back to Command.defaultInstance, so the sink is not handed null.
             if ((result.getDynamicCommands().flags & 1) != 0) {
-              CommandHandlerDispatcher commandSink = listener.sink;
-              Command firstEndpoint = result.getDynamicCommands().first;
-              if (firstEndpoint == null) {
-                Command defaultInstance = Command.defaultInstance;
-                firstEndpoint = defaultInstance;
-              }
-              commandSink.accept(firstEndpoint);
+              forwardCommand(result.getDynamicCommands().first);
             }
             break;
           case 2:
             // Same rule, with bit 2 guarding the second command.
             if ((result.getDynamicCommands().flags & 2) != 0) {
-              CommandHandlerDispatcher commandSink = listener.sink;
-              Command secondEndpoint = result.getDynamicCommands().second;
-              if (secondEndpoint == null) {
-                Command defaultInstance = Command.defaultInstance;
-                secondEndpoint = defaultInstance;
-              }
-              commandSink.accept(secondEndpoint);
+              forwardCommand(result.getDynamicCommands().second);
             }
             break;
         }
       }
     }
   }
+
+  // Hands the command to the listener's sink, with Command.defaultInstance in place of null.
+  private void forwardCommand(Command command) {
+    if (command == null) {
+      command = Command.defaultInstance;
+    }
+    this.handler.sink.accept(command);
+  }
 }
